When the app may not draw over other apps, startPet sends the user to the system screen for that permission. Some device builds lack that screen, and the launch throws. The user should still land somewhere useful instead of the pet start failing.

When `Settings.canDrawOverlays` returns false, `startPet` builds an intent with the `MANAGE_OVERLAY_PERMISSION` action and a `package:` URI. It calls `appContext.startActivity` on that intent with no guard. If no activity can handle the intent, `startActivity` throws `ActivityNotFoundException`. Some slimmed-down or TV builds do not ship the per-app overlay screen, and some leave out the overlay list entirely. On those devices the exception leaves `startPet` and reaches whatever called it. Nothing opens, and the pet does not start.

The fix I want is a short fallback chain that keeps the current behaviour first. I still try the package-specific screen. If that throws, I try the same action without a URI, which opens the full list of apps where the user can find this one. If that also throws, I send the user to `MainActivity` with the `com.kawaiipet.app.action.START_PET` action and `NEW_TASK | CLEAR_TOP`. That is exactly what the missing-model and missing-permission branches already do, so the main screen probably knows how to guide the user from there. I could check first with `resolveActivity`, but that needs package-visibility care on newer Android versions. Catching the exception the platform actually raises is simpler and covers every case. The only new import is `android.content.ActivityNotFoundException`.

The method still returns right after this branch in every case, so the service is never started without the overlay permission. The order of the later checks and the analytics event do not change. The intents keep `FLAG_ACTIVITY_NEW_TASK`, which is required because the application context is not an activity. A test should pin three cases. On a normal device only the package-specific intent is launched. If that launch throws, the plain action is launched next. If both throw, a `MainActivity` intent with the `START_PET` action is launched and no exception escapes.

For example, take a device without the per-app screen and with overlay permission not granted. Today `startActivity` throws `ActivityNotFoundException` and `startPet` exits with it. With the new lines, the list screen opens instead. If even that is absent, `MainActivity` comes up with the `START_PET` action. On a stock phone both versions open the per-app permission screen and return.

@@ -9,6 +9,7 @@
  */
 package app.feedback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -103,7 +104,22 @@
             // of apps.
             Intent settingsIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + appContext.getPackageName()));
             settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            appContext.startActivity(settingsIntent);
+            try {
+                appContext.startActivity(settingsIntent);
+            } catch (ActivityNotFoundException e) {
+                // Some builds ship without the per-app overlay screen. Fall back to the full list
+                // of apps, and to MainActivity if no overlay screen exists at all.
+                Intent listIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+                listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    appContext.startActivity(listIntent);
+                } catch (ActivityNotFoundException fallbackError) {
+                    Intent mainIntent = new Intent(appContext, MainActivity.class);
+                    mainIntent.setAction("com.kawaiipet.app.action.START_PET");
+                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    appContext.startActivity(mainIntent);
+                }
+            }
             return;
         }
 
